The booking card leaves with a slide down off the screen, but it arrives with no motion at all: it is suddenly there, full size, over whatever the user was reading. Hosts should be able to opt in to an entrance that mirrors the exit, with the card rising from below. Hosts that do not ask for it keep the immediate appearance.

Showing the card again while it is still sliding away must also work, with or without the entrance. Today it flashes back and then vanishes, though the host has just asked for it.

The exit and the entrance of this card do not match. dismiss() animates translationY to the screen height over 200 ms and removes the view when that ends. attachTo simply sets translationY to 0 and adds the view, so a full-screen dimmed layer turns up in a single frame. The motion that would soften this already exists in the class, only in one direction, so an entrance that runs the same path backwards is the natural thing to offer.

I want it to be opt-in. OpenClassFragment builds the card, gives it a callback and a course, and calls attachTo with its own layout. It has never asked for motion, and nothing about that sequence should change under it. A boolean set through setSlideIn, false by default, does this: attachTo keeps its signature and the host chooses once per instance. A separate animated attach method would also work, but it would leave two entry points sharing all the parent handling, and the choice reads more like a property of the card than of a single call.

The less obvious part is what the exit leaves behind. A view hands out the same ViewPropertyAnimator from every animate() call, and that object keeps its listener between runs. The listener set in dismiss() removes the view from its parent when an animation ends. If I start an upward slide on a card that has been dismissed once, that old listener is still there and takes the card away the moment it arrives. So the listener has to be cleared before any entrance starts.

The same leftover causes trouble already, without any entrance. Take a screen 1920 pixels tall and a card that is 700 pixels down when attachTo is called. The present lines take it out of its parent, set translationY to 0 and add it again, but the exit animation is still running. On its next frame it writes its own value over the 0, carries on to 1920, and its listener then removes the card that was just put back. The host has called attachTo last and ends up with nothing on screen.

So attachTo begins by clearing the listener and cancelling the animator, in that order. Cancelling also reports an end, so with the old listener still in place the cancel itself would trigger the removal. That particular removal would do little harm just before a fresh add, but relying on it is fragile, and the listener has to go anyway. This happens whether or not the slide is switched on, since the plain path suffers from the interrupted exit just as much. With the same numbers, the plain path now puts the card at 0 and it stays there.

With the slide on, the starting point depends on where the card is. A card that is not in a window has not been seen, so it starts at the screen height, 1920 in the example, and moves to 0. A card still on its way out at 700 should turn around from 700; dropping it to 1920 first would look like a glitch. A card standing at 0 should stay put and not replay its entrance. The attached flag, which already follows window attachment, separates the first case from the other two, and getTranslationY answers both of those.

That starting value must be read before the view leaves its old parent, because the removal detaches it and turns attached false. It also has to be applied before addView, or the card could be drawn once in its final place and then jump down. When the value is 0 there is nothing to animate, so one check covers both the plain path and a card that is already in place.

For the distance I read the display metrics from the view's own resources. dismiss() reaches the same metrics through a cast to Activity, and I leave that as it stands, but I see no reason to make showing the card depend on the cast too. The 200 becomes a constant used by both directions so they cannot drift apart. I also leave the interpolator alone: a decelerating entrance might look a little nicer, but the setting would stay on the shared animator and quietly change the exit as well.

Closing the card while it is still rising needs nothing extra. Asking the animator for a new translationY replaces the running movement, no listener is attached at that point, and dismiss() then installs its own. The card turns round where it is and is removed at the bottom.

Tests should pin down four things. By default translationY is 0 straight after attachTo. With the slide on, a fresh card starts at the screen height, ends at 0 and still has its parent, including on a second showing after a completed dismiss, which is where a stale listener would bite. An attachTo during the exit leaves the card in the container in both modes once the time has passed. And a card already standing in place does not move when it is attached again.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-screen card saying a teacher's next open class can be booked, filled from
  * one CourseItem by setData. The reserve button hands that course to a ReserveCallback, which may
  * then call markReserved. The close icon slides the card off screen and removes it. attachTo puts
- * it back and undoes the slide, so one instance can be shown and dismissed repeatedly.
+ * it back and undoes the slide, so one instance can be shown and dismissed repeatedly. After
+ * setSlideIn(true) the card comes up from below instead of appearing at once.
  */
 package com.gardenor.ac.openclass.frag.view;
 
@@ -62,6 +63,16 @@
 	private ReserveCallback callback;
 
 	/**
+	 * Milliseconds the card takes to slide in or out.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * Whether attachTo slides the card up into place, set by setSlideIn.
+	 */
+	private boolean slideIn = false;
+
+	/**
 	 * Kept in step with window attachment by the two overrides at the end and read through
 	 * isAttached.
 	 */
@@ -115,6 +126,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses how attachTo brings the card in: false, the default, puts it in place at once; true
+	 * slides it up from below, the reverse of dismiss(). Takes effect at the next attachTo.
+	 */
+	public void setSlideIn(boolean slideIn) {
+		this.slideIn = slideIn;
+	}
+
 	public void markReserved() {
 		btnBuy.setText("已预约");
 		btnBuy.setEnabled(false);
@@ -136,18 +155,40 @@
 
 	/**
 	 * A view can have only one parent, so it leaves any earlier container before being added with
-	 * full-size params.
+	 * full-size params. A dismiss() still under way is called off, so the card stays.
 	 */
 	public void attachTo(ViewGroup container) {
+		// animate() always returns the same animator, which keeps the listener from dismiss().
+		// Clear it first, or the end of this cancel or of the slide in would remove the view.
+		animate().setListener(null).cancel();
+		// read before removeView, which turns attached false
+		float startY = getStartY();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(CENTER_IN_PARENT);
 		if (getParent() != null) {
 			ViewGroup parent = ((ViewGroup) getParent());
 			parent.removeView(this);
 		}
-		// dismiss() left the view slid down by the screen height; bring it back before it shows
-		setTranslationY(0);
+		// dismiss() may have left the view slid down; place it before it shows
+		setTranslationY(startY);
 		container.addView(this, params);
+		if (startY != 0) {
+			animate().translationY(0).setDuration(SLIDE_DURATION).start();
+		}
+	}
+
+	/**
+	 * The translation attachTo starts from, 0 being the card's final place. When sliding in, a
+	 * card still on screen goes on from where it is and any other starts a screen height below.
+	 */
+	private float getStartY() {
+		if (!slideIn) {
+			return 0;
+		}
+		if (attached) {
+			return getTranslationY();
+		}
+		return getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -156,7 +197,7 @@
 	 */
 	public void dismiss() {
 		DisplayMetrics metrics = ((Activity) getContext()).getResources().getDisplayMetrics();
-		animate().translationY(metrics.heightPixels).setDuration(200).setListener(new AnimatorListenerAdapter() {
+		animate().translationY(metrics.heightPixels).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (getParent() != null) {
